The list prefetch strategy only ever requests one item past the visible ones in the scroll direction. On fast flings, or when items are expensive to compose, that single item is often not enough, and the next ones are composed on the frame where they appear, which causes jank. I'd like to be able to say how many items ahead of the visible range get requested, while nested prefetching keeps working as it does. Existing uses that give only the nested count must behave exactly as they do now: one item ahead.

Today `onScroll` works out a single target index. For a forward scroll that is the last visible index plus one, and for a backward scroll it is the first visible index minus one. When that index differs from `b`, it requests it through `scope.schedulePrefetch` and keeps the handle in `c`. If the direction flips, it first cancels the old `c`. In the same direction it just overwrites `c`, because that item is coming into view anyway. `onVisibleItemsUpdated` drops `b` and cancels `c` when the recorded index no longer sits right after the visible items. So the look-ahead is exactly one item, and nothing in the class lets a caller widen it.

I want a second count, fixed at construction like `a`, for how many items to request in the scroll direction. The existing one-argument constructor delegates with 1, so `new a_2(2)` keeps its present behaviour. Values below 1 make no sense, since the strategy always requests at least the nearest item, so the new constructor rejects them with an IllegalArgumentException.

The simple approach would be to reschedule the whole window whenever `b` changes. That sends repeated requests for items that are already in flight. Cancelling the old window first would be worse, because it would throw away work for items that are still wanted. Instead I keep the handles in an ArrayDeque, nearest first, and treat them as a sliding window. `c` always stays the first element, so the urgency check and the public `b`/`c` pair still mean "the nearest requested item".

When the index changes, I compute how far the window has moved in the scroll direction, as `(index - b) * step`. If the direction flipped, every request in the window is cancelled. That generalises today's single `c.cancel()`. If the move is positive but smaller than the window, the handles that slid past are dropped from the front without being cancelled, because those items are entering the viewport. In any other same-direction case (a jump, a move backwards against the scroll, or a move past the whole window) the deque is cleared without cancelling. That matches the current code, which never cancels when the direction holds. After that, scheduling continues from `index + step * f.size()` until the window is full or the index leaves `0..total-1`. This means only the far end gets new requests.

With a count of 1, this reduces exactly to the present lines. In the same direction, `moved` is never 0 while the deque holds at most 1, so it is cleared and `index` is scheduled again. On a flip, the one handle, which is `c`, is cancelled. When `b` is -1, the deque is empty, so it is cleared or cancelled as a no-op and `index` is scheduled. Scheduling always starts at `index`, and `index` was already checked to be in range, so `c` ends up non-null just as before.

Here is an example with a count of 3, a forward scroll, the last visible index at 4 and ten items. Today the first scroll requests 5, and after the next layout, with 5 visible, it requests 6. With the change, the first scroll requests 5, 6 and 7, and `c` is the handle for 5. On the next step `moved` is 1, so the handle for 5 is dropped and only 8 is requested, giving a window of 6, 7 and 8. Further on, when the target is 8, the window fills only up to index 9 and stops at the total. A later step therefore keeps fewer than three handles instead of requesting past the end.

`onVisibleItemsUpdated` must cancel the whole window when it resets, not just `c`. Otherwise far-ahead requests would be left running for positions that no longer follow the visible items. I put this into a small private `cancelAll` helper that cancels every handle in the deque and clears it, and I use it from both places. `c` is still set to null there as before. The urgency check in `onScroll` is untouched. It still measures the distance to the nearest item only, which is right, because that item is the one about to appear. `onNestedPrefetch` keeps using `a` unchanged.

The class comment describes a single item past the visible ones, so it needs to mention the configurable count. The comment about cancelling on a direction change becomes plural. The deque also needs a `java.util.ArrayDeque` import.

Tests should check the following. The one-argument constructor schedules one item per new index and cancels only on a direction flip. A larger count schedules the full window on the first scroll and only one new far-end item per single-step advance. A direction change cancels every outstanding handle. Scheduling stops at index 0 and at the last item. A reset in `onVisibleItemsUpdated` cancels all handles. A count of zero is rejected at construction.

@@ -7,11 +7,12 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState.PrefetchHandle;
 import androidx.compose.foundation.lazy.layout.NestedPrefetchScope;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
- * Prefetches the item just past the visible ones in the scroll direction (index b, handle c,
- * direction d) and the first a items of a nested list.
+ * Prefetches the e items just past the visible ones in the scroll direction (nearest index b,
+ * its handle c, direction d) and the first a items of a nested list.
  */
 public final class a_2 implements LazyListPrefetchStrategy {
     public PrefetchHandle c;
@@ -21,9 +22,25 @@
     public int b = -1;
     public boolean d;
     public final int a;
+    /**
+     * Number of items requested ahead of the visible ones; 1 requests only the nearest item.
+     */
+    public final int e;
+    /**
+     * Handles of the requested items, nearest first; c is always the first of them.
+     */
+    private final ArrayDeque<PrefetchHandle> f = new ArrayDeque<>();
 
     public a_2(int a) {
+        this(a, 1);
+    }
+
+    public a_2(int a, int e) {
+        if (e < 1) {
+            throw new IllegalArgumentException("ahead count must be at least 1, was " + e);
+        }
         this.a = a;
+        this.e = e;
     }
 
     @Override
@@ -40,13 +57,26 @@
             return;
         }
         if (index != b) {
-            // A change of direction drops the request made for the other direction.
-            if (d != forward && c != null) {
-                c.cancel();
+            int step = forward ? 1 : -1;
+            int moved = (index - b) * step;
+            // A change of direction drops the requests made for the other direction.
+            if (d != forward) {
+                cancelAll();
+            } else if (moved <= 0 || moved >= f.size()) {
+                f.clear();
+            } else {
+                // Items the window has moved past are coming into view and keep their requests.
+                for (int i = 0; i < moved; i++) {
+                    f.pollFirst();
+                }
             }
             d = forward;
             b = index;
-            c = scope.schedulePrefetch(index);
+            int total = layoutInfo.getTotalItemsCount();
+            for (int next = index + step * f.size(); f.size() < e && next >= 0 && next < total; next += step) {
+                f.addLast(scope.schedulePrefetch(next));
+            }
+            c = f.peekFirst();
         }
         // The request turns urgent once this scroll would bring the item into view.
         int distance = forward
@@ -66,11 +96,16 @@
         int expected = d ? visible.get(visible.size() - 1).getIndex() + 1 : visible.get(0).getIndex() - 1;
         if (b != expected) {
             b = -1;
-            if (c != null) {
-                c.cancel();
-            }
+            cancelAll();
             c = null;
         }
+    }
+
+    private void cancelAll() {
+        for (PrefetchHandle handle : f) {
+            handle.cancel();
+        }
+        f.clear();
     }
 
     @Override
